Nothing in the code that writes Thor parameter files can check one afterwards. A buffer that was stored, copied or passed through other code has to be trusted as it is. If it is truncated, has a wrong block size, a wrong magic number, an unknown file type, or a CRC that no longer matches, nothing notices until the machine rejects it.

I want a check that takes a parameter file and lists everything wrong with its structure, or nothing if it is sound. It must agree exactly with how files are written, and the generated files themselves must stay byte for byte the same.

Today the generator lays out the file in a single method. First comes an 8-byte common header holding the block size and the magic number. Then comes a 48-byte info block running from the header length to the entry count. Next is the low 16 bits of a CRC over that info block, two padding bytes, the index/value pairs starting at byte 60, and a trailing 16-bit data CRC with two more padding bytes. All of it is little-endian. The layout knowledge lives only in the order of the put calls and in two inline `Arrays.copyOfRange` expressions that say which bytes each CRC covers.

The gap is the missing reverse direction. The program builds files in several places, including a milking-parameters file manager that keeps the result around. Once a ByteBuffer leaves `generateParameterFile`, nothing here can confirm it is still a valid file. The format is fully defined by this class, so the check belongs next to the code that defines the layout. That keeps the writing side and the checking side from drifting apart.

The main risk in adding a checker is a second, slightly different copy of the layout rules. The CRC ranges especially must not diverge. So I pull the rules the generator already uses into small private helpers and make both sides call them. `fileSizeFor(int)` holds the 60 + entries × 8 + 4 size formula. `calculateInfoBlockCrc` covers bytes 8 up to 56. `calculateDataBlockCrc` covers the pairs from byte 60 onward. The generator then computes its size and both CRCs through the same code the checker uses. If someone changes what a CRC covers, both sides follow.

The current CRC code reads `buffer.array()`. That works for the generator's own heap buffer, but not for a buffer handed in from outside, which may be direct or read-only and have no accessible array. So the shared helpers copy the range through a duplicate of the buffer: set the duplicate's position to the start of the range and bulk-get the bytes. A duplicate shares the same absolute indices, so in the generator the copied bytes are exactly those `Arrays.copyOfRange` copied before. The CRC values, and therefore the generated bytes, do not change. Going through the duplicate also leaves the original buffer's position untouched, which the generator relies on because it keeps writing after each CRC. The position cast to `Buffer` follows the style already used before the return. With both `copyOfRange` calls gone, the `Arrays` import is no longer needed, so I drop it.

I also considered a checker that parses the file into parameters. A parser already exists elsewhere in the program and probably reads in the same order, as the comment about byte order suggests. Duplicating it here would be worse than a structural check. The new public method therefore only reports problems. It returns a list of readable descriptions, empty when the file is sound. I prefer that to throwing on the first fault, because a caller that wants to log or display every fault gets all of them at once. A caller that only wants a yes/no answer can test `isEmpty()`. I avoid a new exception or result type because it would need its own file.

The checker works on `file.slice()` with little-endian order set on the slice. A slice starts at the caller's current position and has big-endian order by default, so setting the order explicitly matters. The caller's buffer keeps its position, limit and order. The generator returns its buffer at position 0, so passing that result straight in examines exactly the bytes written.

The field offsets need names so the checker does not scatter bare numbers. Block size is at 0, magic at 4, header length at 8 and the file type at 12. Machine id is at 16, seconds at 20, the UUID from 24 to 39, course at 40, the versions at 44 and 48 and the entry count at 52. The info CRC follows at 56. I express these as constants derived from `HEADER_SIZE` and `INFO_BLOCK_SIZE`, so the entry count offset reads as the last int of the info block and the info CRC offset as the first byte after it.

The order of checks matters because some faults make later reads meaningless. First the length: anything shorter than 64 bytes, the size of a file with zero entries, is reported and the check stops, since the absolute reads further on would run past the end. Then come independent field checks. The block size must equal the byte count, the magic must equal `MAGIC`, the header length must equal `INFO_BLOCK_SIZE`, and the type must be the value of one of the two known `ThorParamFileType` constants. The stored info CRC is then compared with a fresh one, both masked to 16 bits. That masking matters because the generator stores `(short) infoBlockCrc`, and reading it back with `getShort` sign-extends.

The entry count needs care because it comes from the file and may be any int. The helper's formula multiplies by 8. For a hostile count near `Integer.MAX_VALUE` that would overflow, and a wrapped value could even appear to match the length. So I first test that the count is non-negative and no larger than (length − 64) / 8. Only then do I compare `fileSizeFor(count)` with the length, and the short-circuit keeps the formula away from bad values. On a mismatch I report it and stop, because the data CRC's position and range depend on a trustworthy count. When the count fits, the data CRC is read from the last four bytes, masked, and compared with a fresh CRC over the pairs.

Take ten parameters. The generator produces 60 + 80 + 4 = 144 bytes with a block size of 144 and an entry count of 10. The checker gets `fileSizeFor(10)` = 144, which equals the length, both CRCs match, and it returns an empty list. The generated bytes are the same as today, because the size formula and CRC ranges are unchanged, just moved.

Now suppose that same file is cut to 100 bytes. Today nothing notices. The checker first reports that the block size is 144 but the file is 100 bytes, since the info block is intact and its CRC still matches. It then finds that 10 exceeds (100 − 64) / 8 = 4, reports that entry count 10 does not match a file of 100 bytes, and returns without reading a data CRC from the wrong place. A 40-byte buffer yields only the message that it is shorter than the minimum of 64 bytes.

I deliberately leave some things unchecked. I do not require the padding shorts to be zero or the entries to be in ascending index order. The generator writes files that way, but I cannot be sure the machine or the existing parser insists on it, and a checker stricter than the format would reject files that work. Timestamps, machine and course ids and versions are arbitrary values, so there is nothing to validate there either.

The only change a caller would notice is the new public method. `generateParameterFile` keeps its signature, exceptions and output, so every existing call site compiles and gets the same bytes. Tests should pin down three things. A freshly generated file, with both zero and several parameters, yields no problems. Flipping one byte of the machine id in the info block reports only the info CRC, and flipping one in an entry reports only the data CRC. Truncated buffers, a wrong magic number, an unknown type and an absurd entry count are each reported without an exception. A further test should cover a buffer whose position is not zero, since only the bytes from position to limit are examined.

@@ -8,7 +8,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,6 +32,14 @@
      * Each entry is a 4-byte index followed by a 4-byte value.
      */
     private static final int SIZE_OF_ENTRY = 8;
+
+    // Byte offsets of the fields that are read back when a file is checked
+    private static final int BLOCK_SIZE_OFFSET = 0;
+    private static final int MAGIC_OFFSET = 4;
+    private static final int HEADER_LENGTH_OFFSET = HEADER_SIZE;
+    private static final int FILE_TYPE_OFFSET = HEADER_SIZE + 4;
+    private static final int ENTRY_COUNT_OFFSET = HEADER_SIZE + INFO_BLOCK_SIZE - 4;
+    private static final int INFO_BLOCK_CRC_OFFSET = HEADER_SIZE + INFO_BLOCK_SIZE;
 
     //Used to identify the Thor parameter file
     private static final int MAGIC = 353308266;
@@ -60,7 +67,7 @@
     public ByteBuffer generateParameterFile(UUID userId, String machineIdentification, String courseIdentification, int majorVersion, int minorVersion,
                                             ThorApplicationParameters thorApplicationParameters) {
         // Data block size calculation
-        int fileSize = FILE_PARAMETER_START_INDEX + (thorApplicationParameters.getParameters().size() * SIZE_OF_ENTRY) + SIZE_OF_CRC;
+        int fileSize = fileSizeFor(thorApplicationParameters.getParameters().size());
 
         // Sized exactly, e.g. 10 parameters give 60 + 80 + 4 = 144 bytes. Every put below must
         // fill it with none left over.
@@ -101,7 +108,7 @@
 
         // The CRC covers bytes 8 to 55: from header length through entry count, leaving out block
         // size and magic.
-        int infoBlockCrc = crcCalculator.caluclateCrc(Arrays.copyOfRange(buffer.array(), HEADER_SIZE, HEADER_SIZE + INFO_BLOCK_SIZE));
+        int infoBlockCrc = calculateInfoBlockCrc(buffer);
         // Only the low 16 bits of the CRC are stored, followed by 2 bytes of padding.
         buffer.putShort((short) infoBlockCrc); // info header Crc
         buffer.putShort((short) 0); // info header dummy
@@ -124,8 +131,7 @@
         }
 
         // The data CRC covers only the index/value pairs, from byte 60 up to the trailer.
-        byte[] parametersData = Arrays.copyOfRange(buffer.array(), FILE_PARAMETER_START_INDEX, FILE_PARAMETER_START_INDEX + (thorApplicationParameters.getParameters().size() * SIZE_OF_ENTRY));
-        int commandDataBlockCrc = crcCalculator.caluclateCrc(parametersData);
+        int commandDataBlockCrc = calculateDataBlockCrc(buffer, thorApplicationParameters.getParameters().size());
 
         buffer.putShort((short) commandDataBlockCrc); // data Crc
         buffer.putShort((short) 0); // data dummy
@@ -134,4 +140,88 @@
         return buffer;
     }
 
+    /**
+     * Checks that a buffer holds a well-formed Thor parameter file, laid out as
+     * {@link #generateParameterFile} writes it. The bytes from the buffer's position to its limit
+     * are examined; the buffer's position, limit and byte order are left untouched.
+     *
+     * @param file the bytes of a Thor parameter file
+     * @return a description of every problem found, or an empty list if the file is valid
+     */
+    public List<String> findParameterFileProblems(ByteBuffer file) {
+        List<String> problems = new ArrayList<>();
+        ByteBuffer data = file.slice().order(ByteOrder.LITTLE_ENDIAN);
+        int length = data.remaining();
+
+        int minimumSize = fileSizeFor(0);
+        if (length < minimumSize) {
+            problems.add("File is " + length + " bytes, shorter than the minimum of " + minimumSize + " bytes");
+            return problems;
+        }
+
+        int blockSize = data.getInt(BLOCK_SIZE_OFFSET);
+        if (blockSize != length) {
+            problems.add("Block size is " + blockSize + " but the file is " + length + " bytes");
+        }
+        int magic = data.getInt(MAGIC_OFFSET);
+        if (magic != MAGIC) {
+            problems.add("Magic number is " + magic + ", expected " + MAGIC);
+        }
+        int headerLength = data.getInt(HEADER_LENGTH_OFFSET);
+        if (headerLength != INFO_BLOCK_SIZE) {
+            problems.add("Header length is " + headerLength + ", expected " + INFO_BLOCK_SIZE);
+        }
+        int type = data.getInt(FILE_TYPE_OFFSET);
+        if (type != ThorParamFileType.THOR_PARAM_FILE_TYPE_0_FULL.value()
+                && type != ThorParamFileType.THOR_PARAM_FILE_TYPE_1_KEEP_EXISTING.value()) {
+            problems.add("Unknown file type " + type);
+        }
+
+        // Only the low 16 bits of each CRC are stored
+        int storedInfoCrc = data.getShort(INFO_BLOCK_CRC_OFFSET) & 0xFFFF;
+        int expectedInfoCrc = calculateInfoBlockCrc(data) & 0xFFFF;
+        if (storedInfoCrc != expectedInfoCrc) {
+            problems.add("Info block CRC is " + storedInfoCrc + ", expected " + expectedInfoCrc);
+        }
+
+        // The count is range checked first so the size calculation cannot overflow
+        int entryCount = data.getInt(ENTRY_COUNT_OFFSET);
+        if (entryCount < 0 || entryCount > (length - minimumSize) / SIZE_OF_ENTRY
+                || fileSizeFor(entryCount) != length) {
+            problems.add("Entry count " + entryCount + " does not match a file of " + length + " bytes");
+            return problems;
+        }
+
+        int storedDataCrc = data.getShort(length - SIZE_OF_CRC) & 0xFFFF;
+        int expectedDataCrc = calculateDataBlockCrc(data, entryCount) & 0xFFFF;
+        if (storedDataCrc != expectedDataCrc) {
+            problems.add("Data block CRC is " + storedDataCrc + ", expected " + expectedDataCrc);
+        }
+        return problems;
+    }
+
+    private static int fileSizeFor(int numberOfEntries) {
+        return FILE_PARAMETER_START_INDEX + (numberOfEntries * SIZE_OF_ENTRY) + SIZE_OF_CRC;
+    }
+
+    // The info CRC covers bytes 8 to 55: from header length through entry count
+    private int calculateInfoBlockCrc(ByteBuffer data) {
+        return crcCalculator.caluclateCrc(copyRange(data, HEADER_SIZE, HEADER_SIZE + INFO_BLOCK_SIZE));
+    }
+
+    // The data CRC covers only the index/value pairs, from byte 60 up to the trailer
+    private int calculateDataBlockCrc(ByteBuffer data, int numberOfEntries) {
+        return crcCalculator.caluclateCrc(copyRange(data, FILE_PARAMETER_START_INDEX, FILE_PARAMETER_START_INDEX + (numberOfEntries * SIZE_OF_ENTRY)));
+    }
+
+    // Copies through a duplicate so the source buffer's position is not disturbed and no
+    // backing array is required
+    private static byte[] copyRange(ByteBuffer data, int from, int to) {
+        byte[] bytes = new byte[to - from];
+        ByteBuffer view = data.duplicate();
+        ((Buffer) view).position(from);
+        view.get(bytes);
+        return bytes;
+    }
+
 }
